Reading a mapped value through a path with document lists is slower than it needs to be for large lists. The lookup collects the documents at each level into growable object lists: it adds them one at a time, casts each one back when reading it, and copies the whole set again at the end. Reads run on every map step, so this lookup should do less copying and allocation. Results must stay exactly the same.

getPathContainer walks the path level by level. At each level it starts a fresh raw ArrayList with no capacity hint and adds documents one at a time. For an IData[] value it loops over the list and adds each non-null entry separately. On the next level it casts every element back with (IData)parents.get(p). At the end, toArray copies the final level into a new IData[] for MapFlatData. With a list of a few thousand documents, each level goes through the ArrayList's repeated internal growth, and then the last level is copied once more. The read path runs for every get of a mapped value (getDataObject(IData, IData) calls it directly), so this is the part worth tightening.

I want to keep the documents of a level in a plain IData[] with a fill count. The next level's array starts at the current level's count, because the common case is one document per parent. When a document list shows up, the array grows once to fit the whole list, or to double its size if that is larger. When a single document overflows it, the array grows to n * 2 + 1. A small private static resize helper copies the first count entries into a new array of a given length. I use it both to grow and to trim at the end, and only System.arraycopy is needed. The trim happens only when the last array is not exactly full, which can happen when lists contain nulls or when growth overshoots. Otherwise that array goes straight to MapFlatData with no copy. getDataObject iterates container.getData() by its full length, so the array handed over must be exact, and the trim makes sure of that. createPathContainer could get the same treatment, but I am leaving the write path alone for now and keeping this to the read side.

Behaviour has to match exactly. Documents stay in the same order and null list entries are still skipped. sizes[l] is still set from the first parent that yields a document or a list. An empty level still returns null. The data level still gets size 1. If procs has length 1 the loop does not run, and the result is a one-element array holding the pipeline, as before. A pipeline that is null still returns null before any of this. An empty procs array still fails on sizes[procs.length - 1], as it does today.

Take the path a[]/b where a holds 1000 documents and none are null. Today the ArrayList starts at its default capacity and grows several times to reach 1000, and toArray then makes one more 1000-element copy. With the array approach the level array starts at capacity 1. It grows once, to Math.max(0 + 1000, 2) = 1000, is filled, and is returned as is because count equals its length. If two of those entries were null, count would be 998 and one final trim copy would produce an array of length 998. sizes would still be {1000, 1} in both versions, because it comes from list.length and not from the filtered count.

A test should compare getPathContainer results on nested lists with null gaps, a document where a list is expected, and a missing middle level. It should check both the array contents in order and the sizes, including the exact length of getData().

@@ -44,31 +44,35 @@
     }
     WmPathItemProcessor[] procs = pathInfo.getItemProcessors();
     int[] sizes = new int[procs.length];
-    List parents = new ArrayList();
-    parents.add(pipeline);
+    IData[] parents = new IData[] { pipeline };
+    int count = 1;
     for (int l = 0; l < procs.length - 1; l++) {
-      List next = new ArrayList();
+      IData[] next = new IData[count];
+      int n = 0;
       sizes[l] = -1;
-      for (int p = 0; p < parents.size(); p++) {
-        Object o = procs[l].get((IData)parents.get(p), origPipe);
+      for (int p = 0; p < count; p++) {
+        Object o = procs[l].get(parents[p], origPipe);
         if (o instanceof IData) {
-          next.add(o);
+          if (n == next.length) next = resize(next, n, n * 2 + 1);
+          next[n++] = (IData)o;
           if (sizes[l] < 0) sizes[l] = 1;
         } else if (o instanceof IData[]) {
           IData[] list = (IData[])o;
+          if (n + list.length > next.length) next = resize(next, n, Math.max(n + list.length, next.length * 2));
           for (int i = 0; i < list.length; i++) {
-            if (list[i] != null) next.add(list[i]);
+            if (list[i] != null) next[n++] = list[i];
           }
           if (sizes[l] < 0) sizes[l] = list.length;
         }
       }
-      if (next.isEmpty()) {
+      if (n == 0) {
         return null;
       }
       parents = next;
+      count = n;
     }
     sizes[procs.length - 1] = 1;
-    return new MapFlatData((IData[])parents.toArray(new IData[parents.size()]), sizes);
+    return new MapFlatData(count == parents.length ? parents : resize(parents, count, count), sizes);
   }
 
   public MapFlatData createPathContainer(IData pipeline, int[] expectedSize)
@@ -166,4 +170,12 @@
   {
     return getDataObject(getPathContainer(pipeline, origPipe), origPipe);
   }
+
+  /** A new array of the given length holding the first count documents of docs. */
+  private static IData[] resize(IData[] docs, int count, int length)
+  {
+    IData[] copy = new IData[length];
+    System.arraycopy(docs, 0, copy, 0, count);
+    return copy;
+  }
 }
